The rendering test only checks head yaw, and only at one value: every run passes a head pitch of 0 and a yaw of 90. A model that ignored pitch, or mishandled negative or other yaw values, would still pass.

Both mob models should be shown to follow the full head input. The head should tilt with pitch as well as turn with yaw, including negative angles. It should also settle back to rest when both angles are 0. Head tracking is what players see first on these mobs, so the test should guard it properly.

Today `assertAnimates` calls `m_6973_` with `(null, swing, 1F, 0F, 90F, 0F)` for swings 0.5 and 2. It then checks that `head.f_104204_` is near 1.571. That is 90 degrees in radians, matching the yaw argument. The last argument, head pitch, is always 0, and nothing ever reads `head.f_104203_`. The final rest call passes all zeros but only checks the right leg against the left arm. So the head's pitch response and its return to rest go unchecked. The single sampled yaw also cannot tell a correct degree-to-radian conversion from one that only works for positive input.

I want to extend the head checks without loosening anything already asserted. In the swing loop I pass a pitch of 45 alongside the yaw of 90. I add an assertion that `head.f_104203_` is near 0.785, which is 45 degrees in radians, with the same 0.001 tolerance used for yaw. The limb assertions are untouched, because head pitch should have no bearing on arm or leg `f_104203_`. For example, with swing 0.5 the head is expected at yaw 1.571 and pitch 0.785, where before only yaw 1.571 was required. The comment above the loop currently describes yaw alone, so I rewrite it to name both angles.

After the existing rest call, `m_6973_(null, 2F, 0F, 0F, 0F, 0F)`, I also assert that both head angles are 0 within 1e-6. This catches a head that keeps its previous pose, here yaw 1.571 and pitch 0.785 from the loop, instead of being set from the arguments each frame. The comment over that block gets a sentence for the head so it stays accurate.

For broader coverage I add a helper, `assertHeadTracks`. It runs the model with zero limb swing and amount over a few yaw and pitch pairs: (-90, -30), (45, 60), (0, -45) and (180, 0). It expects each angle converted with `Math.toRadians`. Using the standard conversion avoids hard-coding a radian literal per case. The pairs cover negative yaw, negative pitch, a zero component and a half turn. For (-90, -30) the expected values are about -1.5708 and -0.5236. Each assertion carries a message naming the pair, so a failure says which input broke. The tolerance stays at 0.001 to match the existing head check.

I considered putting these pairs into `assertAnimates` itself. That method's job is the combined swing-and-turn scenario, and its `previous` bookkeeping assumes exactly the two swing runs. Folding more runs in would muddy that. A separate helper called from `launcherBuildsBothRenderersWithAnimatedModels` keeps the renderers' models as the subject, so no extra `Launcher.load()` or lookup is needed. It also runs against both `ModelPermafrost` and `Modelthepreserved` through the same `EntityModel` and `ModelPart` parameters `assertAnimates` uses.

I also considered a new test method that constructs models from baked body layers directly. The only body layer this test already uses is `ModelPermafrost.createBodyLayer()`, and it is used to show that the preserved model rejects it. Going through the registered renderers stays with what the class already exercises.

There are some edge cases. Passing `null` as the entity is what the existing calls already do, so the helper does the same. The 180 degree yaw expects about 3.1416, and since float conversion of pi is well inside 0.001 that case is stable. Because the helper passes limb amount 0, the limb fields are not asserted there. Their behaviour at rest is already covered by the closing check in `assertAnimates`.

The file header says both models "turn the head". I change it to say they turn and tilt it and follow yaw and pitch across a range of angles, so the summary matches what the class now checks. No public name changes, and both existing test methods keep every assertion they had. The new ones only add requirements.

@@ -1,6 +1,7 @@
 /*
  * Checks that Launcher.load() registers both mob renderers, that their textures exist on the
- * classpath, and that both models turn the head and swing their limbs; also that the preserved
+ * classpath, and that both models turn and tilt the head, follow head yaw and pitch across a range
+ * of angles including negative ones, and swing their limbs; also that the preserved
  * model throws on a root baked from the Permafrost body layer.
  */
 package net.mcreator.algiddesolation;
@@ -32,6 +33,8 @@
 		assertAnimates(p, p.Head, p.LeftArm, p.RightArm, p.LefttLeg, p.RightLeg);
 		Modelthepreserved<?> t = preserved.m_7200_();
 		assertAnimates(t, t.Head, t.LeftArm, t.RightArm, t.LeftLeg, t.RightLeg);
+		assertHeadTracks(p, p.Head);
+		assertHeadTracks(t, t.Head);
 	}
 
 	@Test
@@ -48,22 +51,40 @@
 	}
 
 	private static void assertAnimates(EntityModel<?> model, ModelPart head, ModelPart leftArm, ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg) {
-		// Two swing values run with amount 1 and head yaw 90, which must give f_104204_ near
-		// 1.571, 90 degrees in radians; arms and legs must have opposite signs and the left arm's
-		// angle must change between runs. previous starts as NaN, so the first run only needs a
-		// non-NaN angle.
+		// Two swing values run with amount 1, head yaw 90 and head pitch 45, which must give the
+		// head f_104204_ near 1.571 and f_104203_ near 0.785, 90 and 45 degrees in radians; arms
+		// and legs must have opposite signs and the left arm's angle must change between runs.
+		// previous starts as NaN, so the first run only needs a non-NaN angle.
 		float previous = Float.NaN;
 		for (float swing : new float[] {0.5F, 2F}) {
-			model.m_6973_(null, swing, 1F, 0F, 90F, 0F);
+			model.m_6973_(null, swing, 1F, 0F, 90F, 45F);
 			assertEquals(1.571F, head.f_104204_, 0.001F);
+			assertEquals(0.785F, head.f_104203_, 0.001F, "head pitch");
 			assertTrue(leftArm.f_104203_ * rightArm.f_104203_ < 0, "arms swing opposite ways");
 			assertTrue(leftLeg.f_104203_ * rightLeg.f_104203_ < 0, "legs swing opposite ways");
 			assertNotEquals(previous, leftArm.f_104203_);
 			previous = leftArm.f_104203_;
 		}
 		// With amount 0 the right leg's angle must equal minus the left arm's magnitude within
-		// 1e-6; both resting at 0 satisfies it.
+		// 1e-6; both resting at 0 satisfies it. With yaw and pitch 0 the head must be back at rest.
 		model.m_6973_(null, 2F, 0F, 0F, 0F, 0F);
 		assertEquals(0F, rightLeg.f_104203_ + Math.abs(leftArm.f_104203_), 1e-6F);
+		assertEquals(0F, head.f_104204_, 1e-6F, "head yaw back to rest");
+		assertEquals(0F, head.f_104203_, 1e-6F, "head pitch back to rest");
+	}
+
+	/**
+	 * Runs the model with no limb swing for several yaw and pitch pairs in degrees, including
+	 * negative ones, and expects the head to take each one converted to radians; a failure message
+	 * names the pair.
+	 */
+	private static void assertHeadTracks(EntityModel<?> model, ModelPart head) {
+		float[][] angles = {{-90F, -30F}, {45F, 60F}, {0F, -45F}, {180F, 0F}};
+		for (float[] pair : angles) {
+			model.m_6973_(null, 0F, 0F, 0F, pair[0], pair[1]);
+			String label = "yaw " + pair[0] + ", pitch " + pair[1];
+			assertEquals((float) Math.toRadians(pair[0]), head.f_104204_, 0.001F, label);
+			assertEquals((float) Math.toRadians(pair[1]), head.f_104203_, 0.001F, label);
+		}
 	}
 }
